Folder rows in the list only react to a plain tap, so there is no way to offer per-folder actions from a long press. Screens using the folder list should be able to opt into long presses on a folder row. Lists that don't opt in should behave exactly as today.

Today `bindFolder` wires only a click listener on `holder.folderItem`, which forwards to `handleItemClick`. That method passes `viewHolder.getAdapterPosition()` to the `OnItemClickListener` given in the constructor. Nothing handles a long press on a row. A screen that wants a context action on a folder has no hook for it and would have to reach into the holders itself. The folder list screen builds the adapter with the three-argument constructor and a method reference for taps, and that has to keep compiling and behaving as it does now.

I want the long-press support to be optional, so I am adding a setter rather than a fourth constructor parameter. The existing constructor call then stays as it is. The callback needs to return a boolean, because the platform's `OnLongClickListener` has to report whether the press was consumed. The existing `OnItemClickListener` is used for taps and returns nothing, so it does not fit. I am adding a small nested interface whose method receives the row position and returns whether the press was handled. The adapter reads the listener at press time, the same way `handleItemClick` does, so it can be set or replaced after the adapter is attached.

There are a few edge cases:
- **No listener set:** the long-click handler returns false. The press is not consumed and it falls back to normal view behaviour.
- **Layout pending:** `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) then. For a long press I return false instead of forwarding -1. The caller would likely index a list with the position, and a long press is easy to retry.

Tap handling is untouched.

For example, with a listener set and a long press on the third row, the listener currently never runs. With the change, it gets position 2, and its return value decides whether the press is consumed. With no listener set, a long press goes unconsumed both before and after the change. A test should pin three things: the callback receives the bound position, false comes back when no listener is set, and false comes back for `NO_POSITION`.

@@ -30,6 +30,7 @@
     private Context context;
     private List<Folder> folders;
     private OnItemClickListener itemClickListener;
+    private OnFolderLongClickListener folderLongClickListener;
 
     @NonNull
     @Override
@@ -67,6 +68,7 @@
 
         // For handling item clicking
         holder.folderItem.setOnClickListener(v -> handleItemClick(holder, v));
+        holder.folderItem.setOnLongClickListener(v -> handleItemLongClick(holder));
     }
 
     /**
@@ -77,6 +79,29 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(viewHolder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Returns false, leaving the press unconsumed, when no listener is set or the position is
+     * not yet known.
+     */
+    private boolean handleItemLongClick(@NonNull FolderViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (folderLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return folderLongClickListener.onFolderLongClick(position);
+    }
+
+    public void setOnFolderLongClickListener(OnFolderLongClickListener listener) {
+        this.folderLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a folder row. Return true to consume the press.
+     */
+    public interface OnFolderLongClickListener {
+        boolean onFolderLongClick(int position);
     }
 
     @Override
